A work item attribute on the client cannot be fully described or edited there. Whether it has a value set, and whether it has a null value and what that is, can only come from a DTO. Converting an attribute back to a DTO loses the value set flag. Dependent attributes can only be replaced wholesale, and their array is shared with the DTO, so a change on one side shows on the other. Client code should be able to change all of this, including checking, adding and removing single dependent attributes. Conversion should keep the value set flag, and the two sides should no longer share that array.

The class is a client-side model with two conversions, createFromDTO and createDTO, and I expect them to mirror each other. They do not. createFromDTO reads hasValueSet, hasNullValue and nullValue from the DTO, while createDTO writes hasNullValue and nullValue and says nothing about the value set flag. The field is there, the DTO has a place for it, and the information simply stops at the way back.

This matters because the flag steers behaviour. A text widget in the query editor holds an Attribute and asks it hasValueSet() before it fills picker parameters with the attribute's id and label. If an attribute goes out through createDTO and comes back through createFromDTO, that question can get a different answer the second time.

Take a DTO with id "owner" and hasValueSet true. Under the present lines the Attribute built from it answers true. createDTO then makes a fresh AttributeDTO and leaves its hasValueSet at its initial value, which is probably false, so an Attribute built from that second DTO answers false. With the new assignment beside hasNullValue, the second DTO carries true and so does the Attribute built from it.

The second gap is that three pieces of state have no way in except a DTO. There is hasValueSet() but nothing to set it, and the same goes for hasNullValue() and getNullValue(). Code that builds an Attribute by hand can give it dependent attributes but cannot say that it has a value set. A plain setHasValueSet closes that one, since the flag stands alone.

The null value is different, because it is two fields that describe one fact. Two independent setters would let a caller store a value and forget the flag, or drop the flag and leave a stale value behind, and createDTO would faithfully export the contradiction. So I use setNullValue, which stores the object and raises the flag, and clearNullValue, which drops both. Passing null to setNullValue still raises the flag: the field is an Object that the class does not interpret, and a caller who wants no null value has a method that says so.

I make both of those public although getNullValue is protected. Reading is deliberately narrow and I leave it that way, but the point here is that client code outside the package can describe an attribute completely. The flag they affect is already public to read through hasNullValue(), so the effect of the call is observable to whoever makes it.

The third issue is the dependent attributes array. Both conversions assign it by reference, and the comment in createFromDTO says openly that a change to an entry shows in both. That is tolerable while nobody edits entries, but it is a poor base for an editable model. If a DTO holds the array "category", "foundIn" and someone writes "target" into slot 0 of what getDependentAttributes() returns, the DTO now reads "target", "foundIn" as well. With a copy at the boundary, the DTO keeps "category", "foundIn" and only the Attribute changes.

I copy in createDTO too, for the same reason in the other direction: a DTO that has been produced should be a record of the state at that moment. One small private helper serves both calls. It returns null for null, because today a missing array stays missing across conversion and a receiver may well distinguish that from an empty one. An empty array gives a new empty array.

I do not copy in getDependentAttributes() or setDependentAttributes(). Existing callers may write into the array they get back and expect the Attribute to see it, and changing that would be a silent difference nobody needs. Instead, the single-entry operations never write into the current array; they build a new one and swap it in. An array a caller handed to the setter, or fetched from the getter earlier, therefore keeps its contents when an entry is added or removed later.

For adding, I refuse a null id and an id that is already there, and return whether anything changed. Starting from null, adding "category" yields a one-entry array; adding "category" again returns false and leaves the same array in place. New ids go at the end, so the order that came from the DTO is kept. Silently accepting duplicates would make a later removal ambiguous.

A DTO or the setter can still supply duplicates, and I do not want to clean those up on the way in, because that would alter data that callers pass today. Removal therefore takes out every equal entry. From "category", "foundIn", "category", removing "category" leaves just "foundIn" and returns true. A removal that stopped at the first match would leave the attribute still claiming the dependency the caller had just removed. Removing the last entry leaves an empty array rather than null, since the list is then known to be empty.

A counting helper answers both questions I need: whether an id is present, and how large the array should be after removal. It returns 0 for a null id or a missing array, so the membership check and the removal need no guards of their own. I write plain loops instead of reaching for java.util or System.arraycopy. The class extends DojoObject, so it is probably translated for the browser, and I would rather not depend on how much of the library is supported there; the loop over value providers in createFromDTO is in the same style.

An alternative is to hold the dependent attributes in a list internally and convert at the edges. I decide against it because the getter hands out the live array, and a list would force it to return a fresh array on each call, which breaks the write-through just described. I also leave the value providers alone: createFromDTO already fills them entry by entry through ValueProvider.createFromDTO, so they do not have the array sharing problem. The comments do need attention, since the header says the three fields can only come from a DTO and the one in createFromDTO describes the sharing.

Tests should pin the round trip with hasValueSet both true and false, and the null value after setNullValue and after clearNullValue. They should check that writing to an entry on either side of each conversion leaves the other side alone, and that a null array stays null. For the list operations I would cover adding to a null array, adding a duplicate, removing a repeated id, removing an absent one, and an array fetched beforehand staying as it was. One thing still has to be checked elsewhere: whether any code relies on the shared array to push changes into a DTO. I think that is unlikely, and such code can call createDTO to get the current state.

@@ -2,9 +2,10 @@
  * Holds the client-side model of one work item attribute and converts it to and from an
  * AttributeDTO. createFromDTO copies each DTO field into a new instance and turns every
  * ValueProviderDTO into a ValueProvider through ValueProvider.createFromDTO. createDTO takes the
- * reverse path, calling createDTO on each ValueProvider. Most fields have setters, while
- * hasValueSet, hasNullValue and the null value can only be set when the object is built from a
- * DTO.
+ * reverse path, calling createDTO on each ValueProvider. All fields can be changed after the
+ * object is built: hasNullValue and the null value change together through setNullValue and
+ * clearNullValue, and dependent attributes can also be added and removed one at a time. Both
+ * conversions copy the dependent attributes array, so neither leaves it shared with the DTO.
  */
 package com.ibm.team.workitem.web.ui.internal.view.query;
 
@@ -14,6 +15,9 @@
 
 /**
  * The Attribute object represents a work item attribute within an Attribute Container.
+ * <p>
+ * It can be described entirely in client code, or built from a DTO and then changed. Changes to
+ * its dependent attributes do not reach the DTO it was built from or a DTO it already produced.
  */
 public class Attribute extends DojoObject
 {
@@ -44,9 +48,9 @@
 				answer._valueProvider[i] = ValueProvider.createFromDTO(attributeDTO.valueProvider[i]);
 			}
 		}
-		// Assigned by reference, so the new Attribute and the DTO share one array and a change to
-		// an entry shows in both.
-		answer._dependentAttributes = attributeDTO.dependentAttributes;
+		// Copied, so a change to an entry on one side does not show on the other. A null array
+		// stays null.
+		answer._dependentAttributes = copyDependentAttributes(attributeDTO.dependentAttributes);
 		answer._hasValueSet = attributeDTO.hasValueSet;
 		answer._hasNullValue = attributeDTO.hasNullValue;
 		answer._nullValue = attributeDTO.nullValue;
@@ -69,8 +73,15 @@
 	 * boundaries.
 	 */
 	private ValueProvider[] _valueProvider;
+	/**
+	 * May be null. Adding or removing an entry replaces this array instead of writing into it,
+	 * because callers may hold it through the getter or the setter.
+	 */
 	private String[] _dependentAttributes;
 	private boolean _hasValueSet;
+	/**
+	 * Belongs together with _nullValue; setNullValue and clearNullValue keep the two in step.
+	 */
 	private boolean _hasNullValue;
 	/**
 	 * Typed as Object and passed through unchanged in both directions.
@@ -146,12 +157,65 @@
 	public String[] getDependentAttributes() {
 		return _dependentAttributes;
 	}
+	/**
+	 * Tells whether the given id is among the dependent attributes. A null id never is.
+	 */
+	public boolean hasDependentAttribute(String attributeId) {
+		return countDependentAttribute(attributeId) > 0;
+	}
+	/**
+	 * Replaces all dependent attributes. The given array is kept, not copied.
+	 */
 	public void setDependentAttributes(String[] dependentAttributes) {
 		_dependentAttributes = dependentAttributes;
 	}
+	/**
+	 * Appends the given id to the dependent attributes. A null id or one that is already present
+	 * changes nothing.
+	 * 
+	 * @return whether the id was added
+	 */
+	public boolean addDependentAttribute(String attributeId) {
+		if (attributeId == null || hasDependentAttribute(attributeId)) {
+			return false;
+		}
+		int count = _dependentAttributes == null ? 0 : _dependentAttributes.length;
+		String[] extended = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			extended[i] = _dependentAttributes[i];
+		}
+		extended[count] = attributeId;
+		_dependentAttributes = extended;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the given id from the dependent attributes. Removing the last
+	 * entry leaves an empty array, not null.
+	 * 
+	 * @return whether the id was present
+	 */
+	public boolean removeDependentAttribute(String attributeId) {
+		int matches = countDependentAttribute(attributeId);
+		if (matches == 0) {
+			return false;
+		}
+		String[] remaining = new String[_dependentAttributes.length - matches];
+		int next = 0;
+		for (int i = 0; i < _dependentAttributes.length; i++) {
+			if (!attributeId.equals(_dependentAttributes[i])) {
+				remaining[next] = _dependentAttributes[i];
+				next++;
+			}
+		}
+		_dependentAttributes = remaining;
+		return true;
+	}
 	public boolean hasValueSet() {
 		return _hasValueSet;
 	}
+	public void setHasValueSet(boolean hasValueSet) {
+		_hasValueSet = hasValueSet;
+	}
 	public boolean hasNullValue() {
 		return _hasNullValue;
 	}
@@ -162,11 +226,27 @@
 	protected Object getNullValue() {
 		return _nullValue;
 	}
+	/**
+	 * Stores the null value and marks this attribute as having one, even if the argument is null.
+	 * Use clearNullValue to state that there is none.
+	 */
+	public void setNullValue(Object nullValue) {
+		_nullValue = nullValue;
+		_hasNullValue = true;
+	}
+	/**
+	 * Drops the null value and marks this attribute as having none.
+	 */
+	public void clearNullValue() {
+		_nullValue = null;
+		_hasNullValue = false;
+	}
 
 	
 	/**
 	 * Builds a new DTO from the current field values. Every entry of the value provider array must
-	 * be non-null, because createDTO is called on each one.
+	 * be non-null, because createDTO is called on each one. The DTO gets its own copy of the
+	 * dependent attributes array.
 	 */
 	public AttributeDTO createDTO() {
 		AttributeDTO dto = new AttributeDTO();
@@ -181,7 +261,8 @@
 		dto.isBulkEditable = _bulkEditable;
 		dto.isMultiValued = _multiValued;
 		dto.isEnumeration = _enumeration;
-		dto.dependentAttributes = _dependentAttributes;
+		dto.dependentAttributes = copyDependentAttributes(_dependentAttributes);
+		dto.hasValueSet = _hasValueSet;
 		dto.hasNullValue = _hasNullValue;
 		dto.nullValue = _nullValue;
 		
@@ -196,5 +277,33 @@
 		
 		return dto;
 	}
+
+	/**
+	 * Counts the occurrences of the given id, as a DTO or the setter may supply duplicates. The
+	 * result is 0 for a null id or when there is no array.
+	 */
+	private int countDependentAttribute(String attributeId) {
+		if (attributeId == null || _dependentAttributes == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (int i = 0; i < _dependentAttributes.length; i++) {
+			if (attributeId.equals(_dependentAttributes[i])) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	private static String[] copyDependentAttributes(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
 	
 }
